The test summary dialog tells the user how many questions are attempted, unanswered, or marked for review, but not which ones. Someone who reads "2 Unanswered" has to search the grid for them. Tapping any of the four counts should offer the numbers of exactly the questions behind it, in test order. Picking one should open that question and close the dialog, just as picking it in the grid does. A count of zero should not react to taps. The label texts, the grid, the behaviour in response mode and the way the dialog is created should stay as they are.

The dialog walks the question list once and keeps four integers: answered, marked, unanswered and markedUnanswered. Each question raises one or two of them, and the totals go straight into the four labels. By the time a label shows its number, nothing records which questions produced it. That is the cause of the gap: the loop visits every question in order and has its status in hand, then throws the position away.

For someone finishing a test, the position is the useful part. A label that says two questions are unanswered prompts the obvious next step, going to those two, and the dialog leaves the user to find them in a five-column grid. On a long test that means scanning many cells for a status the code has already worked out.

The least disruptive fix is to let the loop collect positions instead of bumping counters. Each of the four integers becomes a list of indexes, and its size is the number shown today. The label and the choices offered behind it then come from the same data, so they cannot disagree. A separate search at tap time would repeat the status conditions in a second place, and the two copies could drift apart.

I considered filtering the grid when a count is tapped. That is riskier, because the grid selection comes back as an index that onItemSelected passes on unchanged. With a shortened list, the third cell might stand for the tenth question, and I would need a translation layer between the adapter and resultListener. The adapter probably also derives its cell numbers from position, which would renumber the questions on screen. A small menu anchored to the label avoids both problems and leaves the grid alone.

I also considered jumping straight to the first question of the tapped group. That works tolerably for unanswered questions, since answering one takes it out of the group. It fails for marked ones: while the first stays marked, every tap leads back to it and the others can never be reached this way. Offering the whole group costs one more tap but reaches every member. I keep that rule for a group of one too, so a tap on a count never leaves the dialog without a choice being made.

Take five questions: answered and marked, answered, unanswered and marked, answered, unanswered. The present loop ends with answered 3, marked 1, unanswered 2 and markedUnanswered 1, and only those totals survive. The new loop ends with the indexes 0, 1 and 3 for answered, 0 for marked, 2 and 4 for unanswered, and 2 for marked and unanswered. The sizes are again 3, 1, 2 and 1, so the labels read the same. Tapping the answered label offers 1, 2 and 4, and picking 4 forwards index 3.

The overlap between groups is deliberate and stays. A marked question sits in its marked group and also in answered or unanswered, as it is counted today. The menu behind the attempted count must therefore include marked answers as well, or it would offer fewer entries than the label promises.

Now take three questions, all answered and none marked. Both versions show 3 for attempted and 0 for the other three labels. In the new version only the attempted label gets a click listener, because an empty menu would look like a fault. The other labels stay as passive as they are now, which also means that a tap on one of them can still reach whatever lies behind it.

Each menu entry needs a title for the user and an index for the program. The platform's PopupMenu lets me store the index as the item id, so no lookup from title to question is needed. The title is the index plus one, on the assumption that the grid numbers its questions from one; that is probably so, but it has to be checked against the adapter. The title is plain digits, so question 1234 appears as 1234 in the menu, while a count of that size keeps its grouped form in the label.

Picking an entry calls the fragment's own onItemSelected, which passes the index to resultListener and then dismisses the dialog. I want that single path rather than a second call to the listener, so the order of those two steps is the same for the grid and the menu. MockQuestionFInal passes itself as that listener when it builds the fragment, so it receives the same kind of index it already handles. The constructor does not change, and neither does any public field.

The menu is a window of its own, so its lifetime needs some care. If the view is torn down while a menu is open, for instance because the screen is finished from elsewhere, the popup would outlive its anchor. I keep a reference to the open menu and close it in onDestroyView before the superclass does its own cleanup. Opening a menu also closes any earlier one, so there is never more than one to track.

Response mode needs no special branch. The two marked labels are still bound and then set to GONE together with their cards, so they cannot be tapped, while the attempted and unanswered labels work as they do elsewhere. The one interaction to try by hand is the summary row, which has its own tap action. If the labels sit inside that row, a tap on a non-empty count now opens the menu instead of toggling the row, and the rest of the row keeps its action. That follows from what is being asked for, but it should be confirmed on the real layout.

A test should pin down the five-question example: the four label texts, the entries behind each count, and that choosing 4 under attempted hands 3 to the listener and dismisses the dialog. It should also include a question at index 0, because its item id equals Menu.NONE and it must still come through as 0. A third case should check that a zero count has no click listener. An empty question list gives four such labels.

@@ -3,16 +3,19 @@
  * marked-and-answered, unanswered and marked-and-unanswered questions, fills four labels, and lays
  * out a five-column grid of questions through MultiTypeAdapter3. When the activity intent's
  * RESPONSE extra equals "RESPONSE", the two marked labels and their cards are hidden and that flag
- * goes to the adapter. Tapping the summary row hands control to ExpandToggleListener, and
- * selecting an item forwards its index to resultListener before the dialog closes.
+ * goes to the adapter. Tapping the summary row hands control to ExpandToggleListener. Tapping a
+ * count that is not zero opens a menu with the numbers of the questions behind it. Selecting an
+ * item in the grid or in that menu forwards its index to resultListener before the dialog closes.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.TestSeriesQuestionDto;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestResultFragment extends androidx.fragment.app.DialogFragment implements IndexListener {
@@ -45,6 +49,10 @@
     public CardView reviewCard;
     public CardView markedCard;
     public LinearLayout summaryLayout;
+    /**
+     * The menu opened last from a count label, or null if there is none to close.
+     */
+    private PopupMenu groupMenu;
 
     public TestResultFragment(List questions, IndexListener resultListener, DashboardAdapter questionAdapter) {
         this.resultListener = resultListener;
@@ -67,28 +75,29 @@
         reviewCard = view.findViewById(R.id.cardReviewed);
         markedCard = view.findViewById(R.id.cardMarkedUnanswered);
         var questions = this.questions;
-        int answered = 0;
-        int marked = 0;
-        int unanswered = 0;
-        int markedUnanswered = 0;
-        // Marked questions are also counted in answered or unanswered. For example,
-        // answered-and-marked, answered, and unanswered-and-marked give answered 2, marked 1,
-        // unanswered 1 and markedUnanswered 1.
+        // Each group holds the indexes of its questions in test order.
+        List<Integer> answered = new ArrayList<>();
+        List<Integer> marked = new ArrayList<>();
+        List<Integer> unanswered = new ArrayList<>();
+        List<Integer> markedUnanswered = new ArrayList<>();
+        int index = 0;
+        // Marked questions also belong to answered or unanswered. For example,
+        // answered-and-marked, answered, and unanswered-and-marked give answered 0 and 1, marked 0,
+        // unanswered 2 and markedUnanswered 2.
         for (TestSeriesQuestionDto item : (List<TestSeriesQuestionDto>) questions) {
             if (item.getUserAnswer() != null) {
-                answered++;
-                if (item.isMarked()) marked++;
+                answered.add(index);
+                if (item.isMarked()) marked.add(index);
             } else {
-                unanswered++;
-                if (item.isMarked()) markedUnanswered++;
+                unanswered.add(index);
+                if (item.isMarked()) markedUnanswered.add(index);
             }
+            index++;
         }
-        // MessageFormat formats the count with locale grouping, so 1234 shows as 1,234 before the
-        // label.
-        answeredCountView.setText(MessageFormat.format("{0} {1}",answered, getString(R.string.attempted)));
-        reviewedAnsweredView.setText(MessageFormat.format("{0} {1}",marked, getString(R.string.marked_and_answered)));
-        unansweredCountView.setText(MessageFormat.format("{0} {1}",unanswered, getString(R.string.unanswered)));
-        markedUnansweredView.setText(MessageFormat.format("{0} {1}",markedUnanswered, getString(R.string.marked_and_unanswered)));
+        bindGroup(answeredCountView, answered, R.string.attempted);
+        bindGroup(reviewedAnsweredView, marked, R.string.marked_and_answered);
+        bindGroup(unansweredCountView, unanswered, R.string.unanswered);
+        bindGroup(markedUnansweredView, markedUnanswered, R.string.marked_and_unanswered);
         // In response mode only the attempted and unanswered counts stay visible.
         if(isResponse) {
             markedUnansweredView.setVisibility(View.GONE);
@@ -130,4 +139,41 @@
         resultListener.onItemSelected(position);
         dismiss();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The menu has its own window and must not outlive the label it is anchored to.
+        closeGroupMenu();
+        super.onDestroyView();
+    }
+
+    private void bindGroup(TextView label, List<Integer> group, int nameId) {
+        // MessageFormat formats the count with locale grouping, so 1234 shows as 1,234 before the
+        // label.
+        label.setText(MessageFormat.format("{0} {1}", group.size(), getString(nameId)));
+        // An empty group has nothing to pick, so its label does not react to taps.
+        if (group.isEmpty()) return;
+        label.setOnClickListener(v -> openGroupMenu(label, group));
+    }
+
+    private void openGroupMenu(TextView label, List<Integer> group) {
+        closeGroupMenu();
+        groupMenu = new PopupMenu(label.getContext(), label);
+        for (int index : group) {
+            // The item id carries the index, the title shows the question number counted from one.
+            groupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, String.valueOf(index + 1));
+        }
+        groupMenu.setOnMenuItemClickListener(item -> {
+            onItemSelected(item.getItemId());
+            return true;
+        });
+        groupMenu.show();
+    }
+
+    private void closeGroupMenu() {
+        if (groupMenu != null) {
+            groupMenu.dismiss();
+            groupMenu = null;
+        }
+    }
 }
